If the first fetch of tag counts fails on the user tags page, the page stays empty for as long as that view lives. Coming back to it fetches the counts again, then throws them away. Counts from an overlapping fetch can also be lost, or replaced by older ones that arrive late.

Any successful fetch should show its counts, whatever happened to the first one, and an older fetch must never replace the result of a newer one. Spacing must not build up across reloads. Becoming visible before the view exists need not start a separate fetch.

The page gets its counts by two routes. `loadTags` runs once from `onCreateView`, and its main-thread callback builds the adapter and also sets the layout manager, the spacing decoration and the nested scrolling flag. `setUserVisibleHint` has its own copy of the fetch, but its callback does something only when `adapter` is not null. So a reload depends on the first load having reached its callback, and nothing guarantees that.

The fetch runs inside a `run() throws Exception`, and the main-thread step is queued only after `getItemCounts` returns. If that call throws during the first load, the callback is never queued and `adapter` stays null. `onCreateView` does not call `loadTags` again while `rootView` is set. Say the first fetch throws and the user comes back to the page when the counts are `{"coffee": 3}`. Today the reload stores that map in `tags`, finds `adapter` null and sets nothing on the RecyclerView, and every later visit ends the same way. The guard is there because the reload path cannot set up the list itself, so the real fault is where the setup lives.

The second weakness is order. Suppose the first load is slow and will return `{"coffee": 2}`, while a reload started after it returns `{"coffee": 3}` quickly. Today the reload's callback sees a null `adapter` and drops its 3. The first load then writes its own map to `tags` and the page shows 2. Two overlapping reloads have the same problem, since whichever callback runs last wins. The `tags` field adds to this, because background threads write it and the callbacks read it later, so a callback may build its adapter from another fetch's map.

I want the list setup to move next to the `ButterKnife.bind` call. It needs the bound view and the activity, not the counts, and it then happens once per inflated view, so the 8dp decoration still cannot stack. After that, showing counts means just building a `TagsAdapter` and setting it, which is the same for a first load and a reload. `setUserVisibleHint` can simply call `loadTags`. Dropping only the null check would not do: a reload that won the race would attach an adapter to a RecyclerView with no layout manager.

For the order, each call to `loadTags` takes the next number from `lastRequest`, and the callback compares it with `shownRequest`. A lower number means something newer is already on screen, so the result is ignored. In the slow case above, the reload is number 2 and shows 3, then number 1 arrives, 1 is less than 2, and the page keeps 3. In the failure case, number 2 arrives while `shownRequest` is 0 and its counts appear.

The simpler rule would be to accept only the fetch started last, but that brings back an empty page. If the first load is still running, a reload starts and the reload fails, the first load's good result would be rejected for the sake of one that never comes. Comparing with what has been shown avoids that. Each fetch keeps its map in a local, and `tags` is assigned in the callback, so both fields and both counters are used on the main thread only and need no locking. That assumes the fragment's lifecycle calls arrive there, as the framework does it.

The visibility hint can arrive before the view has been created, and pagers commonly do that. `tagsRecyclerView` is not bound then, so the reload has to wait for `rootView` to be set. Nothing is lost, because `onCreateView` starts a load of its own; the only difference is one fetch fewer, whose result was normally dropped anyway. The cast to `TagsActivity` and the ignored `throwable` stay as they are. `TagsPagerAdapter` gets the page from `newInstance()`, and an existing test only finds the fragment and takes its view, so neither is affected.

A test should make the first fetch throw, turn the page visible again and check that the counts from the second fetch are in the list. Another should hold the first fetch until the reload has been shown, release it, and check that the newer counts remain. A third should reload several times and check that the RecyclerView still has one item decoration. The comments that say the first load does the setup, and that `tags` is written in the background, have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the current profile's tag counts in a RecyclerView. Counts are fetched from CountManager
- * on a background thread and handed to the main thread, which builds a TagsAdapter; the first load
- * also sets up the layout manager and spacing, and each time the page becomes visible the counts
- * are fetched again and swapped in as a new adapter. The tags and adapter fields are shared
- * between those background and main-thread steps.
+ * on a background thread and handed to the main thread, which builds a TagsAdapter; the layout
+ * manager and spacing are set up along with the view, and each time the page becomes visible the
+ * counts are fetched again and swapped in as a new adapter. The tags and adapter fields are
+ * touched on the main thread only.
  */
 package com.seltatix.apps.stock.views.more.tags;
 
@@ -32,13 +32,18 @@
 public class ShowUserTagsFragment extends BaseFragment {
 
     /**
-     * Null until the main-thread callback of the first loadTags runs; the reload path checks it.
+     * Null until the first successfully fetched counts are shown.
      */
     TagsAdapter adapter;
     /**
-     * Written on the background thread, then read by the main-thread callback that follows it.
+     * The counts behind the current adapter.
      */
     Map<String, Integer> tags;
+    /**
+     * Numbers of the fetch started last and of the fetch on screen; used on the main thread only.
+     */
+    private int lastRequest;
+    private int shownRequest;
     @BindView(R.id.tagsRecyclerView)
     RecyclerView tagsRecyclerView;
 
@@ -57,6 +62,11 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_show_tags, container, false);
             ButterKnife.bind(this, rootView);
+            // The 8dp spacing decoration is added once per view; adding it on each load would
+            // stack the spacing.
+            tagsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            tagsRecyclerView.addItemDecoration(new EdgeVerticalSpacingItemDecoration(ActivityHelper.dpToPx(8), ActivityHelper.dpToPx(0)));
+            tagsRecyclerView.setNestedScrollingEnabled(false);
             loadTags();
         }
 
@@ -66,50 +76,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible starts a fetch; becoming hidden does nothing.
-        if (isVisibleToUser) {
+        // Only a change to visible starts a fetch; before the view exists there is nothing to
+        // reload, as onCreateView does the first load itself.
+        if (isVisibleToUser && rootView != null) {
             //reload the user's tags
-            ConnectivityMonitor.runInBackground(new ConnectivityMonitor.ThrowingRunnable() {
-                @Override
-                public void run() throws Exception {
-                    Profile profile = RepositoryRegistry.getInstance().getCurrentData();
-                    tags = CountManager.getInstance().getItemCounts(profile);
-                    ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
-                        @Override
-                        public void run(Throwable throwable) {
-                            // the adapter only exists once the initial load has finished
-                            if (adapter != null) {
-                                // The cast requires the host activity to be a TagsActivity; the
-                                // new adapter replaces the old one, while the layout manager and
-                                // decoration set by loadTags stay in place.
-                                adapter = new TagsAdapter((TagsActivity) getActivity(), tags);
-                                tagsRecyclerView.setAdapter(adapter);
-                            }
-                        }
-                    });
-
-                }
-            });
+            loadTags();
         }
     }
 
     private void loadTags() {
+        final int request = ++lastRequest;
         ConnectivityMonitor.runInBackground(new ConnectivityMonitor.ThrowingRunnable() {
             @Override
             public void run() throws Exception {
                 Profile profile = RepositoryRegistry.getInstance().getCurrentData();
-                tags = CountManager.getInstance().getItemCounts(profile);
+                final Map<String, Integer> counts = CountManager.getInstance().getItemCounts(profile);
                 ConnectivityMonitor.runOnMainThread(new ConnectivityMonitor.ConnectivityCallback() {
                     @Override
                     public void run(Throwable throwable) {
+                        // counts from a fetch started later are already on screen
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        tags = counts;
+                        // The cast requires the host activity to be a TagsActivity.
                         adapter = new TagsAdapter((TagsActivity) getActivity(), tags);
-                        tagsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         tagsRecyclerView.setAdapter(adapter);
-                        // This runs only from the first onCreateView, so the 8dp spacing
-                        // decoration is added once; adding it on each reload would stack the
-                        // spacing.
-                        tagsRecyclerView.addItemDecoration(new EdgeVerticalSpacingItemDecoration(ActivityHelper.dpToPx(8), ActivityHelper.dpToPx(0)));
-                        tagsRecyclerView.setNestedScrollingEnabled(false);
                     }
                 });
 
